The round-trip tests only check that a chart loaded from another chart's JSON writes the same string. They never check that the loaded chart can itself serve as a source: nothing calls `toJsonValue()` on a chart that was built by the loader. A loader that gets the string right but leaves the internal values in a form that does not load back would go unnoticed.

Each round trip should also load the loaded chart into a second fresh chart and expect the same output. An empty chart of every type should round-trip without gaining anything.

Today `assertLoadsTheSame` takes an original chart and one fresh chart. It calls `initFromJson(original.toJsonValue())` on the fresh chart and compares `original.toJsonString()` with `loaded.toJsonString()`. That is one generation of loading. The loaded chart is only ever asked for its string. Its own `toJsonValue()` is never called, and what it produces is never fed back into a loader.

That matters because the two outputs can disagree without the string showing it. Take the line chart whose data reads [1,true,3]. The loader might hold the `true` in a way that prints the same but comes out of `toJsonValue()` differently. Or the percent radius "75%" on the gauge might be kept in a form whose value does not survive a second pass. The string comparison passes either way. A chart loaded from saved JSON and then saved again is a normal use, so the second generation deserves the same guarantee as the first.

The helper has to build a second fresh chart of the same type, and it only receives instances today. I could add a third parameter and make every call site pass two `new EChartsXChart()` instances. But that doubles the noise at each call, and a call could pass two different types by mistake. Passing a `Supplier<? extends EChartsChart<?>>` instead lets each call site write `EChartsBarChart::new` once, and the helper asks it for as many fresh charts as it needs. `java.util.function.Supplier` is standard library, so the only new dependency is that import.

I also considered loading the first loaded chart's value back into that same `loaded` instance instead of a new one. That would test a different property: whether `initFromJson` replaces earlier contents or adds to them. The file says nothing about that, and mixing it into this helper would blur what a failure means. Each load in the helper therefore goes into a chart fresh from the supplier.

The expected string is computed once, from the original, before any loading. Both generations are compared against it. The second comparison gets a message saying that a chart loaded from JSON must load again the same, so a failure makes clear which generation broke. The first comparison keeps its current form, so its existing failures look as they do now.

For the line chart, the original writes data [1,true,3]. Under the present helper, the loaded chart writes [1,true,3] and the test passes. Under the new helper, the reloaded chart must also write [1,true,3]. If the loaded chart's value had lost or shifted the boolean, the reloaded string would show [1,3] or an entry out of place, and the test fails on the second assertion. For the sunburst chart, `clockwise` false must survive two loads rather than one. A loader that keeps false on the first pass but writes it as absent from its own value would now be caught.

Every call site changes from a `new EChartsXChart()` argument to the matching constructor reference. That covers the bar chart, both calls in the radar test, the sankey, parallel, theme river and tree charts, the gauge and pie pair, the sunburst and the line chart. The radar test calls the helper twice on the same original, once with one radar and once after `createRadar` adds a second. That still works, since each call draws its own fresh charts from the supplier. The helper's doc comment is extended to say that the loaded chart is itself loaded again, so the comment stays true.

There is one further gap. Every existing case builds a populated chart, so nobody checks that a chart with no title, axes or series loads as empty. A loader could invent a default title, tooltip or empty series list while loading, and none of the current tests would notice. I add a test that round-trips a freshly constructed chart of each type the file already uses: bar, line, pie, gauge, sunburst, radar, sankey, parallel, theme river and tree. Through the updated helper, this covers both generations too.

I keep this as its own test method rather than folding empty charts into each type's test. A failure then names the property directly, and the type-specific tests stay about their particular values. The new method sits just before `axisNameRotatedByDegrees`, next to the other round-trip cases.

The axis test and the rejection test stay as they are. The axis test works on `EChartsAxis`, on which it calls only `initFromJson` and `toJsonString`. Calling `toJsonValue` on it would rely on something this file does not yet use. The rejection test is about the argument type, not about round trips. No existing assertion is dropped or loosened. The first comparison in the helper is exactly the old one, and the second only adds to it.

A test should pin down three things after this: a loaded chart's value reloads to an identical string, empty charts of every type survive both generations unchanged, and the existing populated cases still pass their first-generation check as before. If a chart type fails only the second assertion, that points at what the loader stores rather than at how it reads the JSON. That is the distinction the extra generation is meant to expose.

@@ -11,6 +11,8 @@
 import com.bellatia.json.JsonArray;
 import com.bellatia.json.JsonObject;
 import org.junit.jupiter.api.Test;
+
+import java.util.function.Supplier;
 
 import static com.bellatia.echarts.EChartsChartTypesTest.newParallelChart;
 import static com.bellatia.echarts.EChartsChartTypesTest.newRadarChart;
@@ -27,11 +29,19 @@
 
     /**
      * The loaded chart's string must match exactly, so key order, number formatting and every
-     * value must survive the round trip through the JSON value.
+     * value must survive the round trip through the JSON value. The loaded chart is then loaded into
+     * a second fresh chart, so what the loader builds must itself write a JSON value that loads back
+     * the same.
      */
-    private static void assertLoadsTheSame(EChartsChart<?> original, EChartsChart<?> loaded) {
+    private static void assertLoadsTheSame(EChartsChart<?> original, Supplier<? extends EChartsChart<?>> newChart) {
+        String expected = original.toJsonString();
+        EChartsChart<?> loaded = newChart.get();
         loaded.initFromJson(original.toJsonValue());
-        assertEquals(original.toJsonString(), loaded.toJsonString());
+        assertEquals(expected, loaded.toJsonString());
+
+        EChartsChart<?> reloaded = newChart.get();
+        reloaded.initFromJson(loaded.toJsonValue());
+        assertEquals(expected, reloaded.toJsonString(), "a chart loaded from JSON must load again the same");
     }
 
     @Test
@@ -58,38 +68,38 @@
         second.setStack("total");
         second.addData(3);
         second.addData(4);
-        assertLoadsTheSame(chart, new EChartsBarChart());
+        assertLoadsTheSame(chart, EChartsBarChart::new);
     }
 
     @Test
     void radarChartWithOneRadarAndWithTwo() {
         EChartsRadarChart chart = newRadarChart();
-        assertLoadsTheSame(chart, new EChartsRadarChart());
+        assertLoadsTheSame(chart, EChartsRadarChart::new);
 
         // A second radar is added to the same chart, so loading is checked with one radar and with
         // two.
         chart.createRadar("Price", 10, "Weight", 20);
-        assertLoadsTheSame(chart, new EChartsRadarChart());
+        assertLoadsTheSame(chart, EChartsRadarChart::new);
     }
 
     @Test
     void sankeyChart() {
-        assertLoadsTheSame(newSankeyChart(), new EChartsSankeyChart());
+        assertLoadsTheSame(newSankeyChart(), EChartsSankeyChart::new);
     }
 
     @Test
     void parallelChartWithValueAndCategoryAxes() {
-        assertLoadsTheSame(newParallelChart(), new EChartsParallelChart());
+        assertLoadsTheSame(newParallelChart(), EChartsParallelChart::new);
     }
 
     @Test
     void themeRiverChart() {
-        assertLoadsTheSame(newThemeRiverChart(), new EChartsThemeRiverChart());
+        assertLoadsTheSame(newThemeRiverChart(), EChartsThemeRiverChart::new);
     }
 
     @Test
     void treeChart() {
-        assertLoadsTheSame(newTreeChart(), new EChartsTreeChart());
+        assertLoadsTheSame(newTreeChart(), EChartsTreeChart::new);
     }
 
     @Test
@@ -106,11 +116,11 @@
         detail.setOffsetCenter("0", "40%");
         speed.setDetail(detail);
         speed.addData("Front", 80);
-        assertLoadsTheSame(gauge, new EChartsGaugeChart());
+        assertLoadsTheSame(gauge, EChartsGaugeChart::new);
 
         EChartsPieChart pie = new EChartsPieChart();
         pie.createPieSeries("Share").setRadius("50%");
-        assertLoadsTheSame(pie, new EChartsPieChart());
+        assertLoadsTheSame(pie, EChartsPieChart::new);
     }
 
     @Test
@@ -118,7 +128,7 @@
         EChartsSunburstChart chart = new EChartsSunburstChart();
         // false must be kept on loading, not dropped as if unset.
         chart.createSunburstSeries("Disk").setClockwise(false);
-        assertLoadsTheSame(chart, new EChartsSunburstChart());
+        assertLoadsTheSame(chart, EChartsSunburstChart::new);
     }
 
     @Test
@@ -129,7 +139,23 @@
         // A boolean among numbers must stay at its index, so the output still reads [1,true,3].
         series.addData(true);
         series.addData(3);
-        assertLoadsTheSame(chart, new EChartsLineChart());
+        assertLoadsTheSame(chart, EChartsLineChart::new);
+    }
+
+    @Test
+    void emptyChartsOfEachTypeLoadTheSame() {
+        // A chart with no title, axes or series must load as empty, with nothing invented on the
+        // way.
+        assertLoadsTheSame(new EChartsBarChart(), EChartsBarChart::new);
+        assertLoadsTheSame(new EChartsLineChart(), EChartsLineChart::new);
+        assertLoadsTheSame(new EChartsPieChart(), EChartsPieChart::new);
+        assertLoadsTheSame(new EChartsGaugeChart(), EChartsGaugeChart::new);
+        assertLoadsTheSame(new EChartsSunburstChart(), EChartsSunburstChart::new);
+        assertLoadsTheSame(new EChartsRadarChart(), EChartsRadarChart::new);
+        assertLoadsTheSame(new EChartsSankeyChart(), EChartsSankeyChart::new);
+        assertLoadsTheSame(new EChartsParallelChart(), EChartsParallelChart::new);
+        assertLoadsTheSame(new EChartsThemeRiverChart(), EChartsThemeRiverChart::new);
+        assertLoadsTheSame(new EChartsTreeChart(), EChartsTreeChart::new);
     }
 
     @Test
